The camera tests only check refusals in three places: a wrong password (-1), a stale session on one status read (-2) and a full SD card on PHOTO (-6). Each check is a hand-written try/fail/catch block. Nothing shows that the other session-bearing calls are refused too, or that a refused command leaves the camera's state alone. Nothing shows that the 4in1 calls really send the session they are given rather than the application's stored key. The suite should cover these refusals and their side effects, and the existing checks should read the same way.

Right now the file tests refusals in exactly three spots. In the login test, loginCamera with "wrong" sits in a try block followed by fail(), and the catch compares errorCode(e) to "-1". Later in the same test the session key is replaced with "stale", and getCameraStatus(true) is tested the same way against "-2". In the remote-control test, standIn.sd is set to CameraStandIn.SD_FULL and PHOTO is expected to fail with "-6". Every other test that calls login() only runs the happy path.

That leaves two gaps in what the suite promises about the service. First, only one request, getCameraStatus(true), is shown to carry the application's session key. If remoteControl, setCameraGeneralSetup, getAPModeSetting2 or getGoCloudInfo ever stopped sending the stored key, or sent a cached one, nothing here would notice. Second, no test checks that a refused request has no effect on the camera. A stale ZOOM_IN that the camera acts on but still answers with -2 would pass every check the file has today.

A third gap concerns the 4in1 calls. The comment in the remote-control test says they "take the IP and session as arguments". However, the test calls them while the application's stored key is the live session, so the argument and the stored key are the same string. If remoteControl4in1 ignored its session argument and read app's key instead, the test would still pass. The claim in the comment is not pinned down.

Because I am about to write many more refusal checks, I want one shape for them. The repeated try/call/fail()/catch/assertEquals block takes six lines each time. Copying it a dozen more times would bury the intent. I'll add a small private interface, CameraCall, with a single run() that throws Exception. Next to it goes a helper, assertRefused(code, call), that runs the call, compares errorCode(e) on a ResponseException, and fails with a message naming the expected code if no exception comes. The file is written with anonymous inner classes (the RTP listener and the orientation listener), not lambdas, so the calls will be anonymous CameraCall instances too. That keeps the file's style and its Java level.

In the helper I return from the catch and call fail() after the try, rather than calling fail() inside the try. The behaviour is the same as the present blocks. In the present blocks, fail() raises an AssertionError, which the ResponseException catch does not swallow. The only difference a reader would see is the failure message, which now names the expected code. Any other exception type still propagates out of the test as before, because the helper declares throws Exception.

The three existing refusal blocks move onto the helper, with the same calls and the same codes: "wrong" with -1, getCameraStatus(true) under "stale" with -2, PHOTO under SD_FULL with -6. No check is dropped or loosened. In the login test the local camera becomes final so the anonymous class can capture it, and its comment moves above the call. The stale-session comment already explains the -2, so it stays where it is.

The first new test covers a stale session across the service. It logs in, then records what the camera currently reports: the loop flag from getCameraStatus(false), the sound from the general setting, the year from the time setting, the voice recording from the car camcorder setting, and standIn.streamMode. It then sets the key to "stale". Under that key it expects -2 from seven calls: ZOOM_IN, LOOP_ON, STREAM_CHANGE with the WQVGA body, a setCameraGeneralSetup with a time block and Sound OFF, a setCameraGeneralSetup with VOICE_RECORDING OFF, getAPModeSetting2 and getGoCloudInfo. Finally it restores standIn.session as the key and reads everything back.

For the zoom I compare against "1.0" directly rather than a captured value. The remote-control test already pins that digital zoom starts at 1.0 on a fresh stand-in, and one ZOOM_IN moves it to 1.5. So the new test shows the difference with concrete values. Today nothing would fail if a stale ZOOM_IN were acted on. With the new test, such a camera would read back "1.5" and the assertion against "1.0" would fail. With a correct service and camera, the stale ZOOM_IN ends in ResponseException with "-2" and the status still reads "1.0".

For the other values I compare against what was read before the refused calls, not against fixed strings. I don't want the test to depend on the stand-in's defaults for loop, sound or stream mode. The remote-control test only shows the loop becoming "1" after LOOP_ON. The settings test only shows what the values become after they are set. If a default happens to equal the value the refused call would have written, that one comparison is weaker. The -2 check on the call still stands, though, and the zoom check is never weak in that way. The year is safe in any case: the refused setup tries to write 2031, and the comparison is against whatever year was there before.

Why capture before switching to the stale key, and not just assert fixed defaults after? Capturing keeps each comparison tied to this camera's actual starting state. It also reuses the getters the settings and remote-control tests already exercise, so a broken getter would show up there, not as a confusing mismatch here. I also considered putting these checks inside the existing settings test. That test already mutates the sound, year and voice recording, though, so "unchanged" there would mean comparing against values the test itself just set. A separate test that starts fresh is clearer.

The second new test covers the 4in1 session argument. It logs in, then deliberately sets the application's key to "stale". Under that stale stored key it first reads the inverter with getCameraStatus4in1(IP, standIn.session, true). That read can only succeed if the session argument is what gets sent. Then two calls are expected to fail with -2: getCameraStatus4in1 with "stale" as the argument, and remoteControl4in1 with "stale" and INVERTER_ON. The inverter then reads back the same value as before. Finally, remoteControl4in1 with the live session sets it, and the read gives "1". This mirrors the existing assertion in the remote-control test, but now the stored key and the argument differ, so the test can tell them apart.

I leave the original 4in1 lines in the remote-control test alone. They check that INVERTER_ON sets "1" alongside the other remote commands, and removing them would drop a check. The new test makes the stronger point separately.

Some edge cases. The refused calls run after login(), so app.setCamera has happened and the IP is known. The only thing wrong is the key, so a -2 cannot be confused with a -1 or a network failure. The noNetwork test already shows that a missing network raises InvalidNetworkException, not ResponseException. The helper would let that through as a test error rather than count it as a refusal, which is what I want. The stale 4in1 calls pass IP explicitly, so they don't depend on the application's camera at all.

The class comment describes the file's scope as the service against the stand-ins. I'll extend it with one sentence saying that refused calls are checked both for their error code and for leaving the camera's state as it was. That way a reader knows why these tests exist. No imports are needed: fail, assertEquals and ResponseException are already imported, and the new interface lives in the test class itself.

@@ -45,7 +45,8 @@
 
 /**
  * CameraServiceImpl against the camera stand-in on 127.0.0.9 (port 80, as the app's addresses
- * carry no port) and the Sensr stand-in.
+ * carry no port) and the Sensr stand-in. Refused calls are checked both for their error code and
+ * for leaving the camera's state as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraServiceImplTest {
@@ -103,6 +104,25 @@
         return e.getErrorResponse().getErrorCode();
     }
 
+    /** A request to the camera that a test expects to be refused. */
+    private interface CameraCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires the camera to refuse it with the given error code, instead of the
+     * service returning a response.
+     */
+    private void assertRefused(String code, CameraCall call) throws Exception {
+        try {
+            call.run();
+        } catch (ResponseException e) {
+            assertEquals(code, errorCode(e));
+            return;
+        }
+        fail("expected the camera to refuse with " + code);
+    }
+
     @Test
     public void finderListsTheCameraAndEndsTheRound() {
         service.refreshCameraList(true);
@@ -121,16 +141,16 @@
 
     @Test
     public void loginGivesASessionAndAWrongPasswordIsRefused() throws Exception {
-        Camera camera = new Camera();
+        final Camera camera = new Camera();
         camera.setIp(IP);
-        try {
-            // A wrong password must raise ResponseException with code -1 instead of returning a
-            // response.
-            service.loginCamera(camera, "wrong");
-            fail();
-        } catch (ResponseException e) {
-            assertEquals("-1", errorCode(e));
-        }
+        // A wrong password must raise ResponseException with code -1 instead of returning a
+        // response.
+        assertRefused("-1", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.loginCamera(camera, "wrong");
+            }
+        });
         LoginResponse response = service.loginCamera(camera, "secret");
         assertEquals("OK", response.getResultStatus());
         assertEquals(standIn.session, response.getSession());
@@ -140,12 +160,12 @@
         // Replacing the stored key shows that getCameraStatus sends the application's session key:
         // the camera refuses the stale one with -2.
         app.setSessionKey("stale");
-        try {
-            service.getCameraStatus(true);
-            fail();
-        } catch (ResponseException e) {
-            assertEquals("-2", errorCode(e));
-        }
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.getCameraStatus(true);
+            }
+        });
     }
 
     @Test
@@ -165,13 +185,39 @@
         assertTrue(standIn.commands.contains("RemoteControl:ZOOM_IN"));
         // With sd set to SD_FULL, PHOTO is refused with code -6.
         standIn.sd = CameraStandIn.SD_FULL;
-        try {
-            service.remoteControl(RemoteControlAction.PHOTO);
-            fail();
-        } catch (ResponseException e) {
-            assertEquals("-6", errorCode(e));
-        }
+        assertRefused("-6", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.remoteControl(RemoteControlAction.PHOTO);
+            }
+        });
         // The 4in1 calls take the IP and session as arguments.
+        service.remoteControl4in1(IP, standIn.session, RemoteControlAction.INVERTER_ON);
+        assertEquals("1", service.getCameraStatus4in1(IP, standIn.session, true).getInverter());
+    }
+
+    @Test
+    public void the4in1CallsSendTheSessionTheyAreGiven() throws Exception {
+        login();
+        // The application's key is made stale, so a 4in1 call can only succeed if it sends the
+        // session it is given.
+        app.setSessionKey("stale");
+        String inverter = service.getCameraStatus4in1(IP, standIn.session, true).getInverter();
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.getCameraStatus4in1(IP, "stale", true);
+            }
+        });
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.remoteControl4in1(IP, "stale", RemoteControlAction.INVERTER_ON);
+            }
+        });
+        // The refused INVERTER_ON leaves the inverter as it was; the one with the live session
+        // sets it.
+        assertEquals(inverter, service.getCameraStatus4in1(IP, standIn.session, true).getInverter());
         service.remoteControl4in1(IP, standIn.session, RemoteControlAction.INVERTER_ON);
         assertEquals("1", service.getCameraStatus4in1(IP, standIn.session, true).getInverter());
     }
@@ -223,6 +269,74 @@
     }
 
     @Test
+    public void callsWithAStaleSessionAreRefusedAndChangeNothing() throws Exception {
+        login();
+        String streamMode = standIn.streamMode;
+        String loop = service.getCameraStatus(false).getLoop();
+        String sound = service.getCameraGeneralSetting().getCameraGeneralSetting().getSound();
+        String year = service.getCameraTimeSetting().getCameraTimeSetting().getYear();
+        String voiceRecording = service.getCarCamcorderGeneralSetting().getCarCamGeneralSetting()
+                .getVoiceRecording();
+        // Every call below carries the application's session key, so each must be refused with -2
+        // rather than acted on.
+        app.setSessionKey("stale");
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.remoteControl(RemoteControlAction.ZOOM_IN, "");
+            }
+        });
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.remoteControl(RemoteControlAction.LOOP_ON);
+            }
+        });
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.remoteControl(RemoteControlAction.STREAM_CHANGE, "<STREAM>RTP_H264_WQVGA</STREAM>");
+            }
+        });
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.setCameraGeneralSetup("<Time><Year>2031</Year><Month>2</Month><Day>3</Day>"
+                        + "<Hour>4</Hour><Minute>5</Minute></Time><Sound>OFF</Sound>");
+            }
+        });
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.setCameraGeneralSetup("<CameraSetup><VOICE_RECORDING>OFF</VOICE_RECORDING>"
+                        + "</CameraSetup>");
+            }
+        });
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.getAPModeSetting2();
+            }
+        });
+        assertRefused("-2", new CameraCall() {
+            @Override
+            public void run() throws Exception {
+                service.getGoCloudInfo();
+            }
+        });
+        // With the live session back, the camera reads back what it held before the refused calls;
+        // an acted-on ZOOM_IN would read 1.5 here.
+        app.setSessionKey(standIn.session);
+        assertEquals("1.0", service.getCameraStatus(true).getDigitalZoom());
+        assertEquals(loop, service.getCameraStatus(false).getLoop());
+        assertEquals(sound, service.getCameraGeneralSetting().getCameraGeneralSetting().getSound());
+        assertEquals(year, service.getCameraTimeSetting().getCameraTimeSetting().getYear());
+        assertEquals(voiceRecording, service.getCarCamcorderGeneralSetting().getCarCamGeneralSetting()
+                .getVoiceRecording());
+        assertEquals(streamMode, standIn.streamMode);
+    }
+
+    @Test
     public void framesAudioAndStream() throws Exception {
         login();
         // getCameraIcon2 must give a frame at the camera's full width and height; the other two
